On the detail page, the description's text size can only change in steps of two. A reader who has enlarged it, up to 36, has to tap the decrease button many times to get back to the normal size. A long press on either font button should put the description straight back to the default size of 16. The existing single taps must keep working exactly as they do now.

The two font buttons on the detail page each change the static Home.fontSize by 2 within a bound. The increase button acts only while the size is below 35. The decrease button acts only while it is above 16. Each then calls setTextSize on the description. Stepping back down is slow. From 36 it takes ten taps of decrease to reach 16, and from 30 it takes seven. There is no quicker way back to the size the page is designed around.

I want a long press on either font image to set Home.fontSize to 16 and apply it to the description right away. I will use one View.OnLongClickListener and attach it to both dettaglio_aumenta_font and dettaglio_diminuisci_font. A user then does not need to remember which button resets. The value 16 already appears as a literal bound in the decrease handler. I will give it a named constant next to NUMERO_PER_PAGINA, so the reset reads as deliberate. I am not rewriting the existing handlers to use the constant, because that would be unrelated churn.

The listener returns true, so the long press is consumed and no extra click fires afterwards. Without that, a long press on the increase button would reset to 16 and then step up to 18. I am not adding a separate reset control. The layout would need a new view for it, and the two existing buttons are the natural place to look for size controls. The listeners are set up just before act.goDettaglio() and act.inflateView(view). They sit after all the other button wiring, so the order of the existing setup does not change.

A reset also corrects odd sizes that the step logic cannot fix. From 35, decreasing runs 33, 31, and so on down to 17 and then 15, because 17 is still above 16. The single taps can never bring that back to 16 exactly. A long press gives 16 from any value. Because Home.fontSize is static, the reset also changes what every other reader of that field sees. That matches how the taps already behave.

The correlati button still simulates a decrease and then an increase. After a reset to 16, opening the related videos therefore still ends at 18, and its comment stays true. A test can build the detail state the way the existing tests do, where Home.stato becomes a StatoDettaglio, and set Home.fontSize to 30. It should then call performLongClick on each font button in turn and check three things. Home.fontSize should equal 16, the description's size should follow, and a plain click on the decrease button afterwards should leave the size at 16.

@@ -29,6 +29,7 @@
 {
 	
 	private static final int NUMERO_PER_PAGINA = 16;
+	private static final int DIMENSIONE_FONT_PREDEFINITA = 16;
 	private View view = null;
 	private ListView pager = null;
 	private ProgressBar caricamento = null;
@@ -120,6 +121,23 @@
 			}
 		});
 		
+		// A long press on either font button brings the description back to the default size,
+		// the same lower bound used by the decrease button; the press is consumed, so no click
+		// follows it.
+		View.OnLongClickListener ripristinaFont = new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				Home.fontSize = DIMENSIONE_FONT_PREDEFINITA;
+				((TextView)view.findViewById(R.id.dettaglio_descrizione)).setTextSize(Home.fontSize);
+				return true;
+			}
+		};
+		((ImageView)view.findViewById(R.id.dettaglio_aumenta_font)).setOnLongClickListener(ripristinaFont);
+		((ImageView)view.findViewById(R.id.dettaglio_diminuisci_font)).setOnLongClickListener(ripristinaFont);
+		
 		// Home switches to its detail mode before the view is attached.
 		act.goDettaglio();
 		act.inflateView(view);
